A list request can take raw reply callbacks and a result listener that gets the reply already sorted, but only one kind survives. Whichever is set second silently discards the other, so a screen that sets both loses one, with no error. Both should receive every reply, whatever order they are set in: the callbacks first, in their given order, then the result listener. Setting either kind again should replace only that kind, and passing null should remove only that kind. Requests that use one kind, or neither, should behave as they do now.

The request keeps everything that wants a reply in one field, `listeners`, and two setters write to it. `setCallback` assigns the array it is given. `setResultListener` assigns a fresh array holding a single lambda, which passes the reply through `DeviceApi.getInstance().dispatchResult` and hands the sorted type to the listener. Neither looks at what is already in the field, so the second call always wins and the first listener is forgotten.

That would be reasonable if the two methods were two spellings of one setting, but they are not. One delivers the `NetEntity` as it came, the other delivers it together with a `Cfg.OperationResultType`. They have different names and parameter types, and nothing at either method says that calling one cancels the other. The class description speaks of listeners in the plural, so a caller has every reason to expect both to work.

Take a caller that runs `setCallback(a, b)` and then `setResultListener(r)`. Under the present lines the field first holds `[a, b]` and then a one-element array with the lambda for `r`. `getListeners()` returns length 1, and `a` and `b` never hear of a reply. With the calls swapped, the field ends as `[a, b]` and `r` is the one that is dropped. Nothing throws in either case, which makes the mistake hard to notice.

The cause is one slot shared by two settings, so I give each its own. `callbacks` holds what `setCallback` was given, and `resultDispatcher` holds the wrapped result listener. `getListeners()` becomes the only place where they meet. For the same example it returns `[a, b, dispatcher for r]`, length 3, in whichever order the setters ran.

The tempting smaller fix is to let each setter append to the existing array. I reject that because it changes what a repeated call means. Today `setCallback(a)` followed by `setCallback(b)` leaves only `b`, and a screen that configures the same request again would start to collect listeners and have replies handled several times. With separate fields, a repeated call still replaces its own kind and nothing else.

The order has to be settled, since the old code never had to combine anything. I put the callbacks first, in the order given, and the result listener last. I could record the order of the setter calls instead, but then delivery would depend on how a screen happens to arrange its configuration, which is just the sort of dependence I am trying to get rid of. A fixed order is easy to state in the comments and easy to test.

The list view builds its own array from this one: it puts itself at index `getListeners().length`. It therefore calls the getter more than once per request, and the answers have to agree. They do, as long as no setter runs in between: the length follows from the two fields alone. I also create the dispatcher once, in `setResultListener`, so that repeated reads return the same object in that position and not a new lambda each time.

Requests that use one kind should notice nothing. With only callbacks set, `getListeners()` returns the very array that was passed, as now; the voice message screen, which sets a single `SmartDeviceNetReturnCallback`, is in this group. With only a result listener, it returns one element that performs the same `dispatchResult` call. With neither, it still returns null. An empty array might be nicer, but null is today's answer and this problem gives no reason to change it.

An empty `setCallback()` deserves a thought as well. It stores an array of length 0, and alone that is what comes back, as today. Together with a result listener the combined array has length 1 and holds only the dispatcher, so the general path covers it without a special case.

Joining the arrays has one trap. `Arrays.copyOf` keeps the runtime type of its source, and because of array covariance a caller may legally pass an array of a narrower listener class to `setCallback`. Storing the dispatcher lambda in a copy of such an array would throw `ArrayStoreException`. I therefore allocate a plain `AsyncTaskUtils.OnNetReturnListener[]` one longer than the callbacks and fill it with `System.arraycopy`. This also leaves the caller's own array untouched, so reading the listeners twice never makes it grow.

Separate slots need a way to be emptied. Until now, one setter could be used to get rid of what the other had left; afterwards that no longer works. Passing a null array to `setCallback` already stores null, so it clears the callbacks. `setResultListener(null)` today builds a lambda around null that can only fail once the sorted result is handed over. I make null mean that there is no result listener, which gives both setters the same rule and leaves the other kind in place.

There is one visible consequence beyond the intended one. Code that reuses a request and switches from one kind to the other, counting on the switch to silence the first, will now have both called. It has to pass null to the kind it no longer wants. I think that use is improbable, but the callers that touch both setters should be checked. The same check should cover callbacks that sort the reply through `dispatchResult` themselves: if that method shows messages of its own, which it may, such a screen could show them twice.

The comments need to carry the new contract, because the old silence is part of the problem. The class description should say that both kinds can be set together, the `ResultListener` comment should say where it stands relative to the callbacks, and each setter should say what it replaces and what null does. The getter should mention the order and the null result, since the list view's own array depends on both.

Tests can work on `getListeners()` without any network. They should pin down that `setCallback(a, b)` and `setResultListener(r)` give three entries with `a` and `b` first, in both setter orders; that a second call to either setter replaces only its own kind; that null clears only its own kind; that nothing set still yields null; and that an array of a narrower listener type combines without an exception. Two successive reads should also return equal lengths and the same last element. Checking that `r` really receives the sorted type needs `DeviceApi` in place, so that belongs in a test closer to the device.

@@ -13,12 +13,14 @@
 /**
  * What a paged list (UniversalRecycleView) requests: the url and parameters, the reply keys its
  * rows come from, the parameter that carries the page number, and the listeners that get each
- * reply besides the list itself.
+ * reply besides the list itself. Callbacks, which take the reply as it came, and a result
+ * listener, which takes it sorted, can be set together; each of them gets every reply.
  */
 public class ListRequest {
 
     /**
-     * Gets a reply already sorted by DeviceApi.dispatchResult.
+     * Gets a reply already sorted by DeviceApi.dispatchResult, after the callbacks have got it
+     * as it came.
      */
     public interface ResultListener {
         void onResult(NetEntity netEntity, Cfg.OperationResultType resultType);
@@ -33,7 +35,15 @@
     private String page;
     private boolean pageable = true;
     private EmptyLayout.EmptyType emptyType;
-    private AsyncTaskUtils.OnNetReturnListener[] listeners;
+    /**
+     * What setCallback was given, null when there are none.
+     */
+    private AsyncTaskUtils.OnNetReturnListener[] callbacks;
+    /**
+     * Sorts a reply for the result listener, null when there is none. Kept apart from the
+     * callbacks so that setting the one does not drop the other.
+     */
+    private AsyncTaskUtils.OnNetReturnListener resultDispatcher;
     private boolean showLoading = true;
     private boolean autoLoad = true;
     private boolean refreshable = true;
@@ -140,17 +150,34 @@
         return emptyType;
     }
 
+    /**
+     * The listeners that get each reply as it came, in this order. They replace the callbacks
+     * set before, null removes them; the result listener stays.
+     */
     public void setCallback(AsyncTaskUtils.OnNetReturnListener... listeners) {
-        this.listeners = listeners;
-    }
-
+        this.callbacks = listeners;
+    }
+
+    /**
+     * The listener that gets each reply sorted. It replaces the result listener set before,
+     * null removes it; the callbacks stay.
+     */
     public void setResultListener(ResultListener listener) {
-        this.listeners = new AsyncTaskUtils.OnNetReturnListener[]{
-                entity -> DeviceApi.getInstance().dispatchResult(entity, type -> listener.onResult(entity, type))};
-    }
-
+        this.resultDispatcher = listener == null ? null : dispatchTo(listener);
+    }
+
+    /**
+     * All that get each reply besides the list: the callbacks in their order, then the result
+     * listener. Null when neither was set.
+     */
     public AsyncTaskUtils.OnNetReturnListener[] getListeners() {
-        return listeners;
+        if (resultDispatcher == null) {
+            return callbacks;
+        }
+        if (callbacks == null) {
+            return new AsyncTaskUtils.OnNetReturnListener[]{resultDispatcher};
+        }
+        return append(callbacks, resultDispatcher);
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -168,4 +195,25 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * Makes a listener that has a reply sorted and passes it on with its result type.
+     */
+    private static AsyncTaskUtils.OnNetReturnListener dispatchTo(ResultListener listener) {
+        return entity -> DeviceApi.getInstance().dispatchResult(entity, type -> listener.onResult(entity, type));
+    }
+
+    /**
+     * Copies the callbacks into a new array with one more listener at the end. The array is made
+     * here and not with Arrays.copyOf, which would keep the element type of the caller's array
+     * and might not accept the added listener.
+     */
+    private static AsyncTaskUtils.OnNetReturnListener[] append(
+            AsyncTaskUtils.OnNetReturnListener[] callbacks, AsyncTaskUtils.OnNetReturnListener last) {
+        AsyncTaskUtils.OnNetReturnListener[] all =
+                new AsyncTaskUtils.OnNetReturnListener[callbacks.length + 1];
+        System.arraycopy(callbacks, 0, all, 0, callbacks.length);
+        all[callbacks.length] = last;
+        return all;
+    }
 }
